The group member grid shows the first four members and silently drops the rest. A group of seven looks just like a group of four, except that the grid also carries three blank cells. Nothing tells the reader that people are missing.

Keep showing the first four members as now. When a group is larger, show one more cell after them that says how many members are left out, such as "+3" for seven members, and no blank cells after it. The adapter's item count should match these cells. Groups of four or fewer must look the same as today.

The adapter has two ideas of how many members it presents, and they disagree. `getCount` returns `mList.size()`, so the grid asks for one cell per member, but `getView` only fills a cell when `position <= 3`. From position 4 on, it sets both `tv_name` and `iv_img` to `GONE` and still returns the view. The grid therefore receives cells with nothing in them, and the information that there are more people is lost on the way to the screen.

Take a list of seven members. Today `getCount` gives 7, positions 0 to 3 show an avatar and a name, and positions 4, 5 and 6 come back as empty item views. With five members there is one such empty view. In neither case does anything visible say why the space is there or that somebody has been left out. Hiding the children does not take the item out of the grid, because the count has already promised it.

The smallest repair would be to cap the count at four. That removes the blanks, but it makes the silence complete: a group of four and a group of forty would then look identical. The remaining number is exactly what a reader of a short preview needs, and the adapter already holds it, since it is only the list size less the four shown. So I want the first of today's blank positions to carry that number and the later ones to go away.

I also consider giving the fourth cell over to the number, which would keep the total at four cells. That would take away a member who is shown today, and a position of 3 handed to any click handling would stop meaning the person it means now. Appending the number to the fourth member's name is no better, as it mixes two facts in one label and a long name could push the number out of sight. Using position 4 leaves the first four positions untouched, and position 4 already exists today for every group this concerns.

The new count is `MAX_MEMBERS + 1` when something is left over and the plain list size otherwise. For seven members that is 5, with position 4 reading "+3"; for five members it is 5, with position 4 reading "+1". Four members give 4 and three give 3, just as now, and an empty list still gives 0. The leftover number comes from a small helper that both the count and the label use, so the two cannot drift apart, and the limit of four becomes a single constant instead of a bare 3 in a comparison. Everything is computed from `mList` on each call, so a list that is refilled before the grid is refreshed gives the right answer without further state.

The label can live in `tv_name`, which every cell already has, so neither a second layout nor a second view type is needed. For the avatar I choose `INVISIBLE` over the present `GONE`. That keeps its space, so the number stands at the height of the names beside it and the cell measures like the others. The cost is that, if the grid wraps after four columns, the extra cell takes up a full row height; how that looks in the two screens still has to be checked on a device.

Recycling needs care because one kind of view now serves two purposes. The member branch sets both parts to `VISIBLE` and writes the picture and the name, so a view that held the number turns back into a member cell completely. The other direction must be just as complete: it sets the text, makes the text visible and hides the avatar. An avatar load still running for a reused view may finish into the hidden image, which does no harm, and the member branch starts a new load when that view is used for a person again.

`GroupApplyActivity` and `TaskNewDetialActivity` both build this adapter from their own `mList`, and that stays as it is. What changes for them is the count: if either reads the group size from the adapter instead of its list, it would now see at most 5. They probably use the list, but that is worth a search. A click on position 4 still arrives as position 4, as it can today on the blank cell, so whatever a handler does there probably deserves a look too.

A test should pin the count for lists of 0, 3, 4, 5 and 7 members, expecting 0, 3, 4, 5 and 5. It should check that position 4 reads "+1" for five members and "+3" for seven, with the avatar not visible, and that position 3 still shows the fourth member's name. One more case should pass the view from position 4 back in as the convert view for position 0 and expect a visible avatar and the first member's name. The comments describing the count and the hidden positions stop being true and have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Binds group members to a grid of avatars and names but fills only the first four positions.
- * getCount still counts every member, yet each later position has its avatar and name hidden. Each
- * shown member's picture is loaded by Picasso from the media base plus head_pic.
+ * Binds group members to a grid of avatars and names, showing only the first four members.
+ * A larger group gets one more cell, which says how many members are left out, and getCount counts
+ * just the cells that have something to show. Each shown member's picture is loaded by Picasso from
+ * the media base plus head_pic.
  */
 package com.elvidor.hfhp.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class GroupNumberFourAdapter extends BaseAdapter {
+    // Members shown with avatar and name. A larger group gets one further cell after them.
+    private static final int MAX_MEMBERS = 4;
+
     private Context mContext;
     private List<GroupDetialMemberBean> mList;
     public GroupNumberFourAdapter(Context mContext, List<GroupDetialMemberBean> mList) {
@@ -29,7 +33,15 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // The extra cell is there only when some members are left out.
+        return getOverflowCount() > 0 ? MAX_MEMBERS + 1 : mList.size();
+    }
+
+    /**
+     * Number of members without a cell of their own, 0 when everyone fits.
+     */
+    private int getOverflowCount() {
+        return Math.max(0, mList.size() - MAX_MEMBERS);
     }
 
     @Override
@@ -54,10 +66,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions 0 to 3 are filled and from 4 on both parts are set GONE. Because the parts are
-        // set back to VISIBLE here, a view recycled from a hidden slot shows again when it is
-        // reused for one of the first four.
-        if (position <= 3) {
+        // The first MAX_MEMBERS positions show a member, the one after them the number left out.
+        // Because the parts are set back to VISIBLE here, a view recycled from the number cell
+        // shows its avatar again when it is reused for a member.
+        if (position < MAX_MEMBERS) {
             //设置数据
             GroupDetialMemberBean bean = mList.get(position);
             holder.tv_name.setVisibility(View.VISIBLE);
@@ -65,10 +77,19 @@
             Picasso.with(mContext).load("http://media.example/" + bean.getHead_pic()).into(holder.iv_img);
             holder.tv_name.setText(bean.getName());
         } else {
-            holder.tv_name.setVisibility(View.GONE);
-            holder.iv_img.setVisibility(View.GONE);
+            bindOverflow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the cell after the last shown member with the number of members left out, e.g. "+3".
+     */
+    private void bindOverflow(ViewHolder holder) {
+        holder.tv_name.setVisibility(View.VISIBLE);
+        holder.tv_name.setText("+" + getOverflowCount());
+        // INVISIBLE keeps the avatar's space, so the number lines up with the names.
+        holder.iv_img.setVisibility(View.INVISIBLE);
     }
 
 
